Every observer registered with BackupTaskRepository receives record, app-list and per-app changes for both manual and automatic backups. A screen that only cares about one kind has to check the type in every callback, and registering also replays both tasks to it.

Let an observer be registered for a single backup type, so that it is only called for that type and registration replays only that task. It must also learn that its task is gone when both tasks are cleared together, where only the manual cancellation is announced today. Observers registered the existing way must see no difference.

The repository keeps two holders, lastBackupTask for type 1 and lastAutoBackupTask for type 0, but it has only one audience. notifyAppChanged, dispatchAppList and notifyObservers each walk mObservers and call every entry, and none of them looks at the type of the record they carry. An observer that draws only the manual backup is therefore also called for each change to the automatic one, and has to sort that out itself in three separate callbacks.

Registration has the same shape. addObserver logs both holders, registers, then calls notifyTaskRecord for the manual holder and again for the automatic one. There is no way to say "I only follow this one", so a listener for one type gets a replay of the other before it has done anything.

What I want is a registration that names a backup type. The natural entry point is a second form of addObserver that takes the type as an int, next to the existing one. The one-argument form stays as it is, because the record view model already registers through it, and an observer added that way has to keep receiving everything.

The choice has to be stored somewhere. I could put a field on BackupChangeObserver, but that spreads the change into another class and mixes a property of the registration into the observer. A map in the repository, keyed by observer, keeps the matter here. An observer with no entry in the map follows both types, so the existing registration path needs no bookkeeping at all.

For the map's value I prefer the holder over the raw int. The repository already turns a type into a holder through getTaskByType, and its rule is that 1 means manual and anything else means automatic. If I stored the int and compared ints, an observer registered with 2 would never match a record of type 0, although both belong to the automatic holder. Comparing holders by reference makes registration and delivery follow the same rule without restating it.

The filter is needed in three loops that are identical apart from the callback they make. Writing the check three times invites one of them to drift, so I fold the loops into a single private dispatch that takes the record and a Consumer for the callback. The delivery rule moves over unchanged: if the observer has a handler and the current thread is not the main one, the call is posted; otherwise it runs inline under the mObservers lock. The three methods become one-line calls with their present signatures.

Take an automatic record of type 0 with status 3 passed to notifyObservers, with observer A registered the old way and observer B registered for type 1. Today both A and B get onRecordChanged. With the filter, A has no entry and is still called, while B's entry is lastBackupTask, the record maps to lastAutoBackupTask, and B is skipped. If the record is of type 1 instead, both are called, as they are now.

A null record deserves a moment. The present loops never dereference the record, so passing null to notifyAppChanged reaches the observers rather than failing in the repository. I keep that for observers of both types by reading the type only once an entry is found in the map. A single-type observer is skipped for a null record, since nothing says which task it belongs to.

Clearing is the case where filtering alone would be wrong. clearBackupTask resets both holders but announces at most one cancel record, with the manual one taking precedence. Suppose the manual id is "m1" and the automatic id is "a1". Today everyone gets a single type 1 record for "m1". An observer following only the automatic task would have that record filtered out, and would go on showing a task that no longer exists.

I don't want to send both records to everybody, because that changes what existing observers see. Instead, when both ids are present, a type 0 cancel record for "a1" goes out after the usual one, restricted to observers that follow a single type. So dispatch takes a flag meaning "followers only". With "m1" and "a1", an old-style observer still gets just the "m1" record, a manual follower gets "m1", and an automatic follower gets "a1". If only "a1" exists, the ordinary notification already carries type 0 and no second one is needed.

Locking matters because dispatch reads the map while holding mObservers. Registering and storing the entry must happen under that same lock, or a change arriving in between would find the observer in the list without its entry and treat it as following both. The platform's registerObserver also synchronizes on mObservers, and the monitor is reentrant, so wrapping it is safe. It runs before the map is touched, so a null or duplicate observer still throws and leaves no entry behind.

Removal has to drop the entry too. Otherwise the repository keeps a reference to the observer after it has gone, and if the same object later registers for both types it would still be filtered by its old choice. removeObserver therefore unregisters and forgets in one locked step. The platform class also offers unregisterAll, which empties the list without knowing about the map, so I override it to clear both.

The replay for a single-type registration is one notifyTaskRecord call on the followed holder. As with the existing form, it goes through the shared dispatch and so reaches other registered observers that follow that holder, not only the new one. I leave that trait alone, because narrowing it would alter what current observers receive. The comments that promise a replay of both holders, a replay to every observer, or a single cancel record need rewording to stay true.

Tests should register one observer of each kind and pin down the record, app-list and per-app callbacks for both types, plus registration with a type such as 2 behaving as automatic. They should check that only the followed holder is replayed, and that clearing with both ids present gives the three outcomes above, with exactly one callback each. A last case should register for type 1, remove the observer, register it again without a type, and confirm that it receives automatic changes.

@@ -5,8 +5,8 @@
  * notifyStateChanged also sends or clears system notifications and, for statuses 3 to 6, drops the
  * holder's running task reference. Readers that need loaded data call waitUntilReady, which blocks
  * on this object's monitor until setInitialized(true) is called. Each new observer registration
- * replays the current state of both holders. Status 6 is the value used here for cancelled and
- * deleted records.
+ * replays the current state of both holders, or of one holder when the observer follows a single
+ * backup type. Status 6 is the value used here for cancelled and deleted records.
  */
 package unnamed;
 
@@ -26,8 +26,11 @@
 import com.hihonor.hncloud.base.exception.CException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
@@ -56,6 +59,12 @@
      * 最后一次自动备份 record
      */
     public final BackupTaskInfo lastAutoBackupTask = new BackupTaskInfo(0);
+
+    /**
+     * The holder followed by each observer registered for a single backup type. An observer without
+     * an entry follows both holders. Guarded by the mObservers lock.
+     */
+    private final Map<BackupChangeObserver, BackupTaskInfo> followedTasks = new HashMap<>();
 
     public BackupTaskRepository() {
         // 触发一次应用列表初始化
@@ -202,9 +211,10 @@
     }
 
     /**
-     * Both holders are reset, but at most one cancel record is sent, and the manual task takes
-     * precedence. For example, if both ids are non-null, only a type-1 record with the manual id
-     * is notified. Each id is read before its holder is reset.
+     * Both holders are reset, but an observer of both types is sent at most one cancel record, and
+     * the manual task takes precedence. For example, if both ids are non-null, such an observer
+     * gets only a type-1 record with the manual id, while an observer following a single type gets
+     * the cancel record of that type. Each id is read before its holder is reset.
      */
     public void clearBackupTask() {
         BackupRecordInfo cancelRecord = null;
@@ -223,6 +233,13 @@
                 "clearBackupTask notify recordInfo:" + cancelRecord);
         if (cancelRecord != null) {
             notifyObservers(cancelRecord);
+        }
+        // The record above is the manual one when both ids exist, so observers that follow only the
+        // automatic task are told separately.
+        if (lastBackupId != null && lastAutoBackupId != null) {
+            BackupRecordInfo autoCancelRecord = buildCancelRecord(0, lastAutoBackupId);
+            dispatch(autoCancelRecord, true,
+                    observer -> observer.onRecordChanged(autoCancelRecord));
         }
     }
 
@@ -364,21 +381,8 @@
     public void notifyAppChanged(BackupRecordInfo backupRecordInfo, BackupAppInfo backupAppInfo) {
         ShareCloudTools.logInfo("BackupTaskRepository",
                 "notifyAppChanged appInfo:" + backupAppInfo);
-        synchronized (mObservers) {
-            ArrayList observers = mObservers;
-            int size = observers.size();
-            for (int i = 0; i < size; i++) {
-                BackupChangeObserver observer = (BackupChangeObserver) observers.get(i);
-                Handler handler = observer.handler;
-                if (handler != null && !Looper.getMainLooper()
-                        .isCurrentThread()) {
-                    handler.post(
-                            () -> observer.onAppInfoChanged(backupRecordInfo, backupAppInfo));
-                } else {
-                    observer.onAppInfoChanged(backupRecordInfo, backupAppInfo);
-                }
-            }
-        }
+        dispatch(backupRecordInfo, false,
+                observer -> observer.onAppInfoChanged(backupRecordInfo, backupAppInfo));
     }
 
     /**
@@ -401,22 +405,7 @@
      */
     public void dispatchAppList(BackupRecordInfo record,
             List<BackupAppInfo> infoList) {
-        // 保证在主线程回调UI
-        synchronized (mObservers) {
-            ArrayList observers = mObservers;
-            int size = observers.size();
-            for (int i = 0; i < size; i++) {
-                BackupChangeObserver observer = (BackupChangeObserver) observers.get(i);
-                Handler handler = observer.handler;
-                if (handler != null && !Looper.getMainLooper()
-                        .isCurrentThread()) {
-                    handler.post(
-                            () -> observer.onAppListChanged(record, infoList));
-                } else {
-                    observer.onAppListChanged(record, infoList);
-                }
-            }
-        }
+        dispatch(record, false, observer -> observer.onAppListChanged(record, infoList));
     }
 
     /**
@@ -526,18 +515,45 @@
      * posted; otherwise it runs inline under the mObservers lock.
      */
     public void notifyObservers(BackupRecordInfo backupRecordInfo) {
+        dispatch(backupRecordInfo, false, observer -> observer.onRecordChanged(backupRecordInfo));
+    }
+
+    /**
+     * Must be called with the mObservers lock held. An observer of both types wants every record
+     * unless followersOnly is set; an observer of a single type wants only records that
+     * getTaskByType maps to the holder it follows.
+     */
+    private boolean isWanted(BackupChangeObserver observer, BackupRecordInfo record,
+            boolean followersOnly) {
+        BackupTaskInfo followedTask = followedTasks.get(observer);
+        if (followedTask == null) {
+            return !followersOnly;
+        }
+        return record != null && followedTask == getTaskByType(record.getBackupType());
+    }
+
+    /**
+     * Runs the callback for each observer that wants the record. With followersOnly set, observers
+     * of both types are left out.
+     */
+    private void dispatch(BackupRecordInfo record, boolean followersOnly,
+            Consumer<BackupChangeObserver> callback) {
+        // 保证在主线程回调UI
         synchronized (mObservers) {
             ArrayList observers = mObservers;
             int size = observers.size();
             for (int i = 0; i < size; i++) {
                 BackupChangeObserver observer = (BackupChangeObserver) observers.get(i);
+                if (!isWanted(observer, record, followersOnly)) {
+                    continue;
+                }
                 Handler handler = observer.handler;
                 if (handler != null && !Looper.getMainLooper()
                         .isCurrentThread()) {
                     handler.post(
-                            () -> observer.onRecordChanged(backupRecordInfo));
+                            () -> callback.accept(observer));
                 } else {
-                    observer.onRecordChanged(backupRecordInfo);
+                    callback.accept(observer);
                 }
             }
         }
@@ -575,8 +591,26 @@
     }
 
     /**
+     * Registers an observer that is called only for the given backup type, and replays only that
+     * holder. As in getTaskByType, any type other than 1 means the automatic backup. A null or
+     * already registered observer is rejected with an exception.
+     */
+    public void addObserver(BackupChangeObserver observer, int backupType) {
+        BackupTaskInfo followedTask = getTaskByType(backupType);
+        ShareCloudTools.logInfo("BackupTaskRepository",
+                "registerObserver observer:" + observer + " followedTask:" + followedTask);
+        // One locked step, so no dispatch sees the observer without the holder it follows.
+        synchronized (mObservers) {
+            super.registerObserver(observer);
+            followedTasks.put(observer, followedTask);
+        }
+        notifyTaskRecord(followedTask);
+    }
+
+    /**
      * android.database.Observable rejects a null or already registered observer with an exception.
-     * The replay notifies every registered observer, not only the new one.
+     * The replay notifies every registered observer that follows the replayed holder, not only the
+     * new one.
      */
     public void addObserver(BackupChangeObserver observer) {
         ShareCloudTools.logInfo("BackupTaskRepository",
@@ -678,7 +712,21 @@
         if (!isContains) {
             return;
         }
-        super.unregisterObserver(observer);
+        synchronized (mObservers) {
+            super.unregisterObserver(observer);
+            followedTasks.remove(observer);
+        }
+    }
+
+    /**
+     * Also forgets which holder each observer follows.
+     */
+    @Override
+    public void unregisterAll() {
+        synchronized (mObservers) {
+            super.unregisterAll();
+            followedTasks.clear();
+        }
     }
 
     /**
